When the display refresh rate is matched to the video, the mode chosen can have a higher resolution than the current one. Some setups, such as scalers, capture devices or picky TVs, need the output resolution to stay fixed. Callers should be able to turn off resolution changes during refresh matching. The default must stay as it is today.

applyDisplayMode hands every supported mode to pickBestMode. pickBestMode only drops modes that are smaller than the current physical resolution. Larger modes remain candidates and get no penalty: the same-resolution case only earns a +50 bonus. So a 4K mode with an exact rate can beat the current resolution. Take 24 fps content on a 1920x1080 @ 60 Hz display that also offers 3840x2160 @ 24 Hz. The 4K mode scores 1000 for the exact match. The current mode scores 900 from the 24 fps family plus 50, which is 950. The comparator probably ranks the 4K mode first, and it clears the 500 threshold. The test is bestScore <= currentScore + 50, computed without the bonus: 1000 <= 900 + 50 is false, so the window asks for 4K @ 24. Nothing lets a caller stop that.

I want a public boolean on the controller, on by default so nothing changes. When it is off, applyDisplayMode builds a list of only the modes whose physical width and height equal the current mode's, and passes that list to pickBestMode instead of allModes. I do the filtering in applyDisplayMode rather than changing the signature of the static pickBestMode. That keeps the scoring function as it is and puts the policy where the instance state already lives, next to the HDMI audio and VOD checks. The loop that logs the available modes still lists all of them, so support logs keep showing what the hardware offers.

The current mode always has its own resolution, so the filtered array is never empty. pickBestMode can return the current mode itself. The existing id comparison then skips the write and logs that no better mode is available. Drop-driven re-evaluation goes through the same method, so it respects the option as well.

With the option off, the example above only considers 1920x1080 @ 60 Hz. That mode is current, so the window preference is left alone. With a 1080p @ 24 Hz mode present, the switch to 24 Hz still happens. A test should check three things: the default still picks the 4K mode, the restricted setting never writes a mode id with a different resolution, and same-resolution switches still go through.

@@ -61,6 +61,11 @@
      * true.
      */
     public boolean modeOverridden;
+    /**
+     * When false, applyDisplayMode only considers modes with the current physical resolution, so
+     * matching the refresh rate never changes the output resolution. Defaults to true.
+     */
+    public boolean allowResolutionChange = true;
     /**
      * Mode id captured before the first override; -1 until then, and any value of zero or less
      * counts as not captured.
@@ -459,7 +464,20 @@
                 }
             }
 
-            Display.Mode bestMode = pickBestMode(allModes, currentMode, contentFps);
+            // Without resolution changes only modes at the current physical size are offered; the
+            // current mode is always among them, so the array is never empty.
+            Display.Mode[] candidateModes = allModes;
+            if (!this.allowResolutionChange) {
+                ArrayList sameResolution = new ArrayList();
+                for (Display.Mode mode : allModes) {
+                    if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth() && mode.getPhysicalHeight() == currentMode.getPhysicalHeight()) {
+                        sameResolution.add(mode);
+                    }
+                }
+                candidateModes = (Display.Mode[]) sameResolution.toArray(new Display.Mode[0]);
+            }
+
+            Display.Mode bestMode = pickBestMode(candidateModes, currentMode, contentFps);
             // Nothing is written when no mode passes the test in pickBestMode or when the best
             // mode is already active.
             if (bestMode != null && bestMode.getModeId() != currentMode.getModeId()) {
